Writing a JMeS model always produces the mesh and the model together. Someone who has only changed the model data still pays for a full mesh write, and someone who only wants the mesh gets a model as well. Let the caller of the writer choose whether the mesh, the model or both are written, and read that choice back. A choice of nothing at all should not be possible. The console output should say which part was left out. Without a choice, both are written in the same order as today, with the same output.

At present write() has one fixed course. It creates a DiscretizationWriter, gives it the path, initialises it and writes the mesh, then does the same with a ModelWriter. Nothing in between asks whether both are wanted. The mesh carries the nodes and elements and is probably the bulky half, while the model data is what a user tends to vary between runs. Anyone iterating on the model therefore repeats the mesh output each time, and a tool that only needs the geometry has to live with a model it did not ask for.

The two halves are already nearly independent here. The mesh writer receives feMem and prepMem with its own preferences and properties; the model writer receives its own preferences and properties plus feMem, modelMem, solMem and prepMem. Neither constructor takes the other writer, and nothing is passed from the first to the second. So the sequence can be split at the blank line between them without moving any data, and the split needs nothing new from either sub-writer.

I want the choice expressed as a set of parts, not as two booleans. Two flags allow the combination where both are off, and write() would then print its progress and produce nothing. A nested enum OutputPart with MESH and MODEL, held in an EnumSet, describes the same thing more directly. The setter takes a first part and then any number of further ones, so an empty choice does not compile, and I need neither a runtime check nor a new exception for it.

The obvious alternative is to put the choice into JMeSWriterPreferences, next to the other settings of this writer. That would be a reasonable home, but it spreads the feature over a second class, and those preferences may be stored or filled from elsewhere, which I would have to check first. The selection only steers what this class does in write(), so I keep it here as a field with a setter and a getter. If it later belongs in the preferences, the setter can remain as the way in.

The default has to be both parts, because existing callers know nothing of a choice. JMeSWriterFactory builds the writer through the three-argument constructor in both of its build methods, and that constructor keeps its signature. The field is initialised with EnumSet.allOf(OutputPart.class), so a writer from either method starts with the full selection and the factory needs no adjustment.

Take a writer on which nobody sets anything. Under the present lines it prints "    Write", runs the mesh writer, runs the model writer and prints " done". Under the new lines both contains checks are true, so the same calls happen in the same order and no extra text appears. Now take a caller who selects only MODEL. Today there is no way to say that and the mesh is written regardless. Afterwards the output after "    Write" is "    Skip mesh", the DiscretizationWriter is never created, and the model writer runs exactly as it does now.

Order deserves a word, since the caller passes the parts in some order. The present code finishes the mesh before the model writer even exists, and the model output may rely on that. I test for MESH first and MODEL second instead of iterating in call order, so setOutputParts(MODEL, MESH) still writes the mesh first. The getter hands out a copy, because otherwise a caller could clear the returned set and bring back the empty selection that the setter rules out.

Preparation does not become optional. The preparator reads the visualization preferences through the mesh writer properties, and its result goes to the model writer too. A caller who writes only the model must therefore still supply mesh writer properties with their heavy-data properties. That is easy to trip over once a model-only run exists, so I spell it out in the comment in prepare(). The comment in init() says prepMem goes to both writers, which stops being true for every run, and so does the remark in write() that both sub-writers are created each time; both need new wording.

Two things outside these lines still have to be checked. A model written alone probably refers to mesh data by file name, so a model-only run makes sense only where a matching mesh already lies under the same path; that responsibility stays with the caller who narrows the selection. Also, whatever sets up the target directories ahead of the writing must not clear them, or a model-only run would remove the very mesh it means to reuse.

A test should pin down the default first: a fresh writer reports both parts, and write() yields mesh and model. Then one case each for MESH alone and MODEL alone should assert that the other part's output is absent and that the matching skip line is printed. A further case should pass the parts in reverse order and expect the mesh first. Finally, changing the set returned by getOutputParts() must leave the writer's selection untouched, and a second setOutputParts call must replace the first selection, not add to it.

@@ -7,16 +7,28 @@
 import de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Preparator.JMeSWriterPreparator;
 import de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Preparator.JMeSWriterPreparatorMemory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Klasse zum Schreiben von JMeS-Inhalten.
  * Bereitet die Daten vor und schreibt anschließend Vernetzung und Modell mit einem DiscretizationWriter und einem ModelWriter.
+ * Mit setOutputParts lässt sich die Ausgabe auf einen der beiden Teile beschränken.
  */
 public class JMeSWriter
         extends AbstractFEWriter<JMeSWriterPreferences, JMeSWriterProperties, JMeSWriterMessageManager, JMeSWriterPreparatorMemory> {
 
+    /**
+     * Teile der Ausgabe, die einzeln geschrieben werden können.
+     */
+    public enum OutputPart {
+        MESH, MODEL
+    }
+
     // Attribute
     private DiscretizationWriter meshWriter;
     private ModelWriter modelWriter;
+    private EnumSet<OutputPart> outputParts = EnumSet.allOf(OutputPart.class);
 
     // Konstruktor
 
@@ -26,13 +38,30 @@
 
     // Methoden
 
+    /**
+     * Legt fest, welche Teile write() schreibt, und ersetzt die bisherige Auswahl. Die Vernetzung wird immer vor dem Modell geschrieben.
+     *
+     * @param first - erster zu schreibender Teil
+     * @param rest - weitere zu schreibende Teile
+     */
+    public void setOutputParts(OutputPart first, OutputPart... rest) {
+        outputParts = EnumSet.of(first, rest);
+    }
+
+    /**
+     * @return Set - Kopie der Auswahl der Teile, die write() schreibt.
+     */
+    public Set<OutputPart> getOutputParts() {
+        return EnumSet.copyOf(outputParts);
+    }
+
     @Override
     public void init() {
         System.out.println("Write " + JMeS_IO.TOOLINFO.getName());
 
         System.out.print("  Prepare");
-        // init() must run before write(), because the prepMem set here is handed to both the mesh
-        // writer and the model writer.
+        // init() must run before write(), because the prepMem set here is handed to the mesh
+        // writer and the model writer, whichever of them write() runs.
         prepMem = prepare();
         System.out.print(" done\n");
 
@@ -51,7 +80,8 @@
     @Override
     protected JMeSWriterPreparatorMemory prepare() {
         // The visualization preferences are read through the mesh writer properties, so those
-        // properties and their heavy-data properties must not be null here.
+        // properties and their heavy-data properties must not be null here, even if only the
+        // model is going to be written.
         JMeSWriterPreparator p = new JMeSWriterPreparator(writerPrefs, modelMem, feMem, solMem,
                 writerProps.getMeshWriterProperties().getHeavyDataWriterProperties().getVisualizationWriterPreferences());
         p.prepare();
@@ -69,22 +99,39 @@
 
         System.out.println("    Write");
 
-        //Writer für Vernetzung und Modelldaten
+        // Each selected sub-writer is created anew on every write() call and gets its path from
+        // getPath(). A selected mesh is written completely before the model writer is created.
+        if (outputParts.contains(OutputPart.MESH)) {
+            writeMeshPart();
+        } else {
+            System.out.println("    Skip mesh");
+        }
+
+        if (outputParts.contains(OutputPart.MODEL)) {
+            writeModelPart();
+        } else {
+            System.out.println("    Skip model");
+        }
+
+        System.out.print(" done\n");
+    }
+
+    //Writer für Vernetzung
+    private void writeMeshPart() {
         meshWriter = new DiscretizationWriter(mm, writerProps.getMeshWriterPreferences(),
                 writerProps.getMeshWriterProperties(), feMem, prepMem);
-        // Both sub-writers are created anew on every write() call and get the same path from
-        // getPath(). The mesh is written completely before the model writer is created.
         meshWriter.setPath(getPath());
         meshWriter.init();
         meshWriter.write();
+    }
 
+    //Writer für Modelldaten
+    private void writeModelPart() {
         modelWriter = new ModelWriter(mm, writerProps.getModelWriterPreferences(),
                 writerProps.getModelWriterProperties(), feMem, modelMem, solMem, prepMem);
         modelWriter.setPath(getPath());
         modelWriter.init();
         modelWriter.write();
-
-        System.out.print(" done\n");
     }
 
     /**
